When a new JWE arrives, the primary, secondary and other permissions on the user session are replaced wholesale. A permission missing from the new token simply disappears, and nothing tells the app which permissions were gained, lost or given a different value. Code that must react, for example by closing a screen the user may no longer use, has to keep its own copy and compare. Let whoever constructs the platform's regulatory object optionally be told what a token changed, once the new permissions are stored. Tokens that change nothing should stay silent, and existing construction must keep working.

`updateStateWithPermissions` ends by writing three freshly built maps into the user session. The comment above that write says that all three maps are replaced wholesale and that any permission missing from the new token is dropped. That is a sensible storage rule, but the write is also the only moment at which the old and the new permissions are both at hand, and the present code throws the old ones away there.

An observer of the state flow can see that the session is different, but not why. The platform state holds more than permissions, so an observer interested only in them has to remember the last three maps, merge them, and compare on every emission. A `StateFlow` is also conflated: a slow collector can miss an intermediate state, so its comparison may span two tokens. Working out the difference at the point of the write avoids both problems.

The first question is how to obtain the old permissions. Reading `stateInternal.value` just before the `update` call would be simple but wrong under contention, because another writer can change the session between the read and the write. Capturing the session in a variable inside the lambda would work, since the last run wins, but it puts a side effect into a lambda that the comment says should only build a copy.

`getAndUpdate` from the same coroutines package fits better. It has the same atomic retry behaviour as `update` and returns the value that was actually replaced. The lambda stays as it is, and the comparison starts from the exact state that the new maps superseded. The import of `update` gives way to `getAndUpdate`, and the comment above the call has to name the new function and say why its result is kept.

The returned state also tells me whether the write took effect. The lambda returns `internal` unchanged when the session is not a `SessionStatus.User`, so if the returned state holds no `User` session, no permissions were stored and there is nothing to report. A safe cast followed by an early return covers the case where the user signs out while a token is being processed.

For delivery I choose an optional callback on the constructor, typed as a nullable function and defaulting to null. It goes after `scope`, so a positional or named call that is valid today still compiles and means the same. A factory elsewhere in the program constructs `PlatformRegulatory`, and it can ignore the parameter until someone wants to wire it. With no callback the method returns right after the state write, so no comparison is computed for nobody.

A `SharedFlow` of changes is the obvious alternative. It would oblige me to choose a replay count and an overflow policy, and a subscriber that arrives late would either miss the first token or receive an old change as if it were new. One callback supplied at construction has neither question to answer, and the owner can feed a flow from it if several consumers appear.

The callback receives a small data class, `PermissionsChange`, with three maps: `added`, `updated` and `removed`. I keep `added` and `updated` apart because a permission that appears for the first time is a different event from one whose value flips. The first two maps carry the new values, while `removed` carries the last stored ones, since no new value exists for those keys. I avoid the words granted and revoked because a permission can be present with the value false, and an added entry is therefore not necessarily a grant.

Suppose the session holds `DKP-A` as true and `DKP-B` as true, and a token yields `DKP-A` as false and `DKP-C` as true. Under the present lines the session ends up with `DKP-A` false and `DKP-C` true, and `DKP-B` vanishes without any signal. Under the new lines the session ends up with the same content, and the callback gets `DKP-C` in `added`, `DKP-A` with its false value in `updated`, and `DKP-B` with its true value in `removed`. If the same token arrives again, all three maps are empty and the callback is not called.

The comparison ignores the grouping. I merge primary, secondary and other permissions on both sides before comparing, so a key that only moves from one group to another does not count as a change. The user can do the same things as before, and reporting such a move as a removal plus an addition would mislead the receiver. The merge helper accepts null groups and treats them as empty, because a session that has not yet received a token probably has nothing stored, and I do not want the comparison to depend on how that is represented.

The `updated` map relies on `!=` between two `Permission` values. This gives the intended result only if `Permission` compares by value, which is probably so but still has to be checked. If it compared by identity, every repeated token would report all its permissions as updated, so a test with two equal tokens is the right guard.

I call the callback synchronously, after `getAndUpdate` has returned. The receiver can therefore read the platform state and find the new permissions already there. Launching it on `scope` would let notifications for two quick tokens run in either order on a multi-threaded dispatcher. The cost is that the callback runs on whichever thread delivered the token and that an exception it throws reaches the caller of `updateStateWithPermissions`. The parameter's documentation should say that it must return quickly. I do not swallow such an exception, because hiding a bug in the receiver would be worse, and the state is already consistent by then.

The scope of the feature needs stating as well. Only changes that come from a token are reported, because the comparison lives in the token path. A logout that replaces the session elsewhere does not trigger the callback, and the documentation on the parameter should say so, otherwise someone will expect a full list of removals at sign-out. In the other direction, every caller of `updateStateWithPermissions` is covered, not only the cookie listener, because the comparison sits in the method itself. The file's header comment should mention the callback too, and its closing remark about callbacks firing later should clearly refer to gated actions only.

Tests should pin down a few things. A first token on an authenticated session without permissions reports everything as added. The mixed token from the example fills all three maps with the values given there, and repeating it produces no call. A token without any permissions reports every stored one as removed. A key that changes group with the same value stays silent. One test should read the state inside the callback and find the new permissions, and another should construct the object without the callback and see the session updated as it is today.

@@ -4,8 +4,9 @@
  * playspan, and turns JWE cookie claims into permission maps stored on the user session. Every
  * entry point reads or updates the shared `platformInternal.stateInternal` flow. When heartbeat is
  * disabled, a cookie listener registered at construction calls `updateStateWithPermissions` each
- * time the JWE cookie changes. Gated actions run asynchronously on the injected scope, so
- * callbacks fire after `gatedAction` returns.
+ * time the JWE cookie changes. An optional callback is told which permissions a token added,
+ * updated or removed. Gated actions run asynchronously on the injected scope, so their callbacks
+ * fire after `gatedAction` returns.
  */
 package com.jalvolia.platform.core.regulatory
 
@@ -34,16 +35,42 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
+/**
+ * Describes how one JWE changed the permissions stored on the user session. Keys are the full
+ * claim names, including the "DKP-" prefix. Primary, secondary and other permissions are merged,
+ * so a permission that only moved from one group to another is not reported.
+ *
+ * @property added Permissions the session did not hold before, with their new values
+ * @property updated Permissions the session held with a different value, with their new values
+ * @property removed Permissions missing from the new token, with their last stored values
+ */
+data class PermissionsChange(
+    val added: Map<String, Permission>,
+    val updated: Map<String, Permission>,
+    val removed: Map<String, Permission>
+) {
+    /** True when the token left every stored permission as it was. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * @param onPermissionsChanged Optional callback for permission changes caused by a JWE. It runs
+ * after the new permissions are stored, on the thread that delivered the token, so it must return
+ * quickly. It is not called when a token changes nothing, nor when the session itself is replaced,
+ * for example on logout.
+ */
 class PlatformRegulatory(
     platformInternal: PlatformInternal,
     configuration: RegulatoryConfiguration,
     playspanUXManager: PlayspanUXManager,
     geoErrorManager: IGeoErrorManager,
     private val regulatoryCoordinator: Provider<RegulatoryCoordinator>,
-    scope: ApplicationScope = ApplicationScope.INSTANCE
+    scope: ApplicationScope = ApplicationScope.INSTANCE,
+    private val onPermissionsChanged: ((PermissionsChange) -> Unit)? = null
 ) : RegulatoryOrchestration(
     platformInternal = platformInternal,
     configuration = configuration,
@@ -182,11 +209,12 @@
             platformInternal.regulatory.configuration.permissions
         )
 
-        // `update` applies the lambda atomically and may run it more than once under contention,
-        // so the lambda only builds a copy. All three maps are replaced wholesale, which drops any
-        // permission that is missing from the new token. If the session stopped being a `User`
-        // session in the meantime, the state is returned unchanged.
-        platformInternal.stateInternal.update { internal ->
+        // `getAndUpdate` applies the lambda atomically and may run it more than once under
+        // contention, so the lambda only builds a copy. All three maps are replaced wholesale,
+        // which drops any permission that is missing from the new token. If the session stopped
+        // being a `User` session in the meantime, the state is returned unchanged. The replaced
+        // state is kept so that the old permissions can be compared with the new ones.
+        val previousState = platformInternal.stateInternal.getAndUpdate { internal ->
             val session = internal.platformState.session
             if (session is SessionStatus.User) {
                 internal.copy(
@@ -200,6 +228,49 @@
                 )
             } else internal
         }
+
+        val permissionsChangedCallback = onPermissionsChanged ?: return
+        // Without a `User` session in the replaced state, no permissions were stored above.
+        val previousSession = previousState.platformState.session as? SessionStatus.User ?: return
+        val change = comparePermissions(
+            previous = mergePermissions(
+                previousSession.primaryPermissions,
+                previousSession.secondaryPermissions,
+                previousSession.otherPermissions
+            ),
+            current = mergePermissions(primaryPermissions, secondaryPermissions, otherPermissions)
+        )
+        if (!change.isEmpty) {
+            permissionsChangedCallback(change)
+        }
+    }
+
+    /**
+     * Merges permission groups into one map. A null group counts as empty.
+     */
+    private fun mergePermissions(vararg groups: Map<String, Permission>?): Map<String, Permission> {
+        val merged = mutableMapOf<String, Permission>()
+        groups.forEach { group ->
+            group?.let { merged.putAll(it) }
+        }
+        return merged
+    }
+
+    /**
+     * Compares two merged permission maps key by key. A key present in both maps is reported only
+     * when its permission differs.
+     */
+    private fun comparePermissions(
+        previous: Map<String, Permission>,
+        current: Map<String, Permission>
+    ): PermissionsChange {
+        return PermissionsChange(
+            added = current.filterKeys { it !in previous },
+            updated = current.filter { (key, permission) ->
+                key in previous && previous[key] != permission
+            },
+            removed = previous.filterKeys { it !in current }
+        )
     }
 
     /**
